The sharpen effect derives its blur radius from the model setting alone, whatever the size of the frame. The same setting therefore covers twice as large a share of a half-size preview as of the full-size export, so what a user tunes in the preview is not what the finished clip shows. Please let whoever sets up the processor state the frame size the radius is meant for, as a short side in pixels, and have other sizes sharpened in proportion, within today's radius range of 1 to 30. Unless this is asked for, results must stay exactly as they are.

The radius in process comes from one expression: the model's radius times 29 plus 1, so that 0 gives 1 and 1 gives 30. Nothing about the frame enters into it. A few lines further down, the target and iResolution are tied to the input texture's own size, so the pass itself does adapt to whatever frame arrives. The radius is the one spatial setting here, and it does not follow.

That matters if uRadius counts pixels, which the range of 1 to 30 next to a resolution uniform makes probable. I still want to check it against the shader source before relying on the option, because a radius already relative to the frame would need no scaling at all. On the pixel reading, a model radius of 0.5 gives 15.5 on every frame. That is about 2.9 percent of a 540 pixel short side but only about 1.4 percent of a 1080 pixel one, so the small frame gets a much broader halo than the large one.

The processor cannot guess which size the setting was tuned for, so that has to be told to it. I add a reference short side, held as a field and set through a public method. The short side is a better measure than width or height, since a portrait and a landscape version of the same clip then get the same factor. With a reference of 1080, the 0.5 setting still gives 15.5 on a 1920 by 1080 frame, and gives 15.5 times 540 over 1080, which is 7.75, on a 960 by 540 one. Both are the same share of the frame.

The width and height arguments of process look like a tempting source for the factor, as they might describe the size of the final picture. But the existing comment says outright that the target and iResolution ignore them in favour of the texture's own size. Scaling by them would make the radius answer to one size and the rest of the pass to another. I take the texture's dimensions for the radius as well, and the comment has to say so, because it lists what depends on that size.

Putting the reference on the model would be another route, but the model describes the look a user picks, and it may well be saved with a project. The reference is a property of how the pipeline is set up, so it belongs on the processor. I also leave the constructor alone: the factory builds the processor with only the fbo adapter, and that call keeps compiling and keeps today's behaviour. It also means the option does nothing until some caller sets it, which is the right default for a change in the picture.

The scaled value needs bounds. Today a model radius between 0 and 1 never leaves the range 1 to 30, and the shader may well have a sample count or loop that counts on it. With the reference at 1080, a 0.5 radius on a frame with a 2160 short side works out at 31, so it is held at 30. At the other end, a model radius of 0 on a 540 frame would give 0.5 and is held at 1. The cost is that proportion is lost at the extremes, so a very large frame can still look slightly tighter than the preview. I prefer that to feeding the shader values it has not been given before.

The two ends of the range now serve both the mapping and the bounds, so I name them once as constants. The difference of 30 and 1 is exactly 29 in float, so the mapping yields the same number as before, bit for bit.

Two cases return the mapped radius untouched: a reference of zero or less, which means the option is off, and a frame whose short side equals the reference. The first keeps the present result for every existing caller, including any model value outside 0 to 1, which is not bounded today and should not silently become so. The second avoids a needless multiply and divide that could shift the last bit. Treating a negative reference as off also rules out a negative factor, and zero never reaches the division.

A test should pin down the radius sent to the shader rather than the pixels. With no reference, 0.5 gives 15.5 for any frame size. With 1080 set, it gives 15.5, 7.75 and 30 for short sides of 1080, 540 and 2160, the same for portrait and landscape, and a model radius of 0 at 540 gives 1. Setting the reference back to zero should restore 15.5 everywhere. Strength and the luminance settings carry no length, so they should not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sharpens a frame in one unsharp-mask shader pass, with settings from the
  * CCDUSMSharpenEffectModel on tag mapped into shader ranges; any other tag returns the input
- * unchanged.
+ * unchanged. With a reference short side set, the radius follows the size of the frame, so that a
+ * small preview and a full-size export of one clip are sharpened alike.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -22,8 +23,14 @@
  * Uses the unsharp mask filter to boost details.
  */
 public final class SharpenEffectProcessor extends BaseEffectProcessor {
+    // Shader radius for a model radius of 0 and of 1; scaled radii are held within these too.
+    private static final float MIN_RADIUS = 1f;
+    private static final float MAX_RADIUS = 30f;
+
     public final FboManager fboManager;
     public final Lazy sharpenFilter;
+    // Short side, in pixels, of the frame size the model radius is meant for; 0 means no scaling.
+    private int referenceShortSide;
 
     public SharpenEffectProcessor(FboManager fboAdapter) {
         super();
@@ -31,6 +38,25 @@
 
         this.fboManager = fboAdapter;
         this.sharpenFilter = this.createSource("64823b02c7dae43b5ca1a09f3ec381d8");
+    }
+
+    /**
+     * Sets the frame size that the model radius is meant for, as its short side in pixels.
+     * Frames of another size get a radius in proportion to their own short side, held within
+     * the shader range. Zero, the default, or less leaves the radius independent of the size.
+     */
+    public final void setReferenceShortSide(int shortSide) {
+        this.referenceShortSide = shortSide;
+    }
+
+    private float scaleRadius(float radius, int frameWidth, int frameHeight) {
+        int reference = this.referenceShortSide;
+        int shortSide = Math.min(frameWidth, frameHeight);
+        if (reference <= 0 || shortSide == reference) {
+            return radius;
+        }
+        float scaled = radius * (float) shortSide / (float) reference;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, scaled));
     }
 
     @Override
@@ -46,13 +72,14 @@
         } else {
             // Strength maps linearly: 0 gives -10, 0.5 gives 0 and 1 gives 10.
             float sharpness = param.getStrength() * (float) 20 - (float) 10;
-            // Radius 0 gives 1 and radius 1 gives 30.
-            float radius = param.getRadius() * (float) 29 + (float) 1;
+            // Radius 0 gives 1 and radius 1 gives 30, before any scaling to the frame size.
+            float mappedRadius = param.getRadius() * (MAX_RADIUS - MIN_RADIUS) + MIN_RADIUS;
+            float radius = this.scaleRadius(mappedRadius, input.width, input.height);
             float lumthreshold = param.getLumiThreshold();
             float lumiWeaken = param.getLumiWeaken();
             GlFilter filter = (GlFilter) this.sharpenFilter.getValue();
-            // The target and iResolution use the input texture's own size, not the width and
-            // height arguments.
+            // The target, iResolution and the radius scaling use the input texture's own size,
+            // not the width and height arguments.
             int inputWidth = input.width;
             int inputHeight = input.height;
             PooledTexture output = FilterRenderHelper.obtainTarget(this.fboManager, inputWidth, inputHeight, filter);
